The ACN sender keeps a single sequence number and a single "last remote address" for everything it sends, although every call names a DMX universe. When a program drives more than one universe, a refresh of universe A goes to whatever address universe B used last. Each universe's packets also show gaps in their sequence numbers, because the numbers advance across all universes together. E1.31 receivers track sequence numbers per universe and source, and in multicast each universe usually has its own group address. Refreshes and sequence numbering should work per universe, and concurrent senders should not corrupt this state.

Today `sendDMXUniverseValues` builds an E1.31 frame for the requested universe. It stamps it with the field `m_SequenceNumber` and sends it. After a successful send it sets `m_LastRemoteAddress` to the destination and advances `m_SequenceNumber`, wrapping after 255. `sendRefresh(p_DMXUniverseNumber, ...)` reads `m_LastRemoteAddress` and resends the full value array to it for the universe it was given. Both fields are plain scalars and do not depend on the universe number.

The first consequence shows up in `sendRefresh`. Suppose universe 1 is sent to address X1 and then universe 2 to address X2. A refresh of universe 1 now goes to X2, because the single field holds only the most recent destination. In sACN multicast the group address is normally derived from the universe. The configuration object probably hands out its own remote address per call, so this mixing is realistic. Universe 1 data then lands on universe 2's group and never reaches universe 1 listeners. A unicast setup with one device per universe has the same problem.

The second consequence is the sequence number. E1.31 receivers keep a last-seen number per universe and source and compare new packets against it. With one shared counter, alternating universes 1 and 2 gives universe 1 the numbers 0, 2, 4 and universe 2 the numbers 1, 3, 5. Every packet looks like it follows a lost one. Receivers tolerate forward jumps, so this is not fatal, but it defeats loss detection. With more universes in rotation the jumps become large. A receiver that checks sequence numbers strictly may also treat wrap-around with big steps badly.

There is also a small race. `m_SequenceNumber` is read when the frame is built and incremented after the send, with no lock. Two threads sending at the same moment can stamp the same number, or one increment can overwrite the other. The class already uses dedicated lock objects (`m_SyncUDPTransport`, `m_SyncPackages`), so guarding this state the same way fits the file's style.

My plan is to keep the state per universe. I add two maps keyed by universe number: `m_SequenceNumbers` holds the next sequence number and `m_LastRemoteAddresses` holds the last successful destination. A new lock object `m_SyncUniverseStates` guards both. It is final and created in the constructor next to the other two. The maps are created in `initMembers`, which already resets the scalar state, so a fresh sender starts with no entry for any universe. A universe without an entry reads as sequence number 0 and no address. That matches today's start values for the first universe sent.

Two small protected readers, `getSequenceNumber(int)` and `getLastRemoteAddress(int)`, do the locked lookups. `sendRefresh` uses the address reader and returns false when this particular universe has never been sent successfully. `sendDMXUniverseValues` reads the universe's number into a local variable before building the frame and passes that local to `setSequenceNumber`. On success it updates both maps in one locked block. The next number is computed from the value currently stored, not from the local that was sent. If another thread advanced the same universe in the meantime, that advance is therefore not lost.

I considered dropping `m_SequenceNumber` and `m_LastRemoteAddress` entirely. They are protected, though, so subclasses elsewhere may read them, and removing them could break compilation there. I keep them and still write them inside the same locked block. `m_LastRemoteAddress` keeps exactly its documented meaning, the last address any send succeeded to. `m_SequenceNumber` becomes the next number of the universe that was sent last. I reword its comment to say so and to point at the per-universe map as the authority. Nothing in the file reads either field any more once the change is in.

An alternative the code itself suggests is to key only the address per universe and leave the counter shared. That would fix the misdirected refresh but keep the gaps. The sequence number belongs in the frame layer next to `setUniverseNumber`, so pairing it with the universe is the natural reading of the protocol. Another option is a small holder object per universe instead of two maps. Two maps with `Integer` keys are simpler, need only a `java.util.HashMap` import, and keep the field style flat like the rest of the class.

Behaviour for a single universe does not change. Take the sequence that probably exists in the layered test: a sender is created, `sendRefresh(7, ...)` is called first, then `sendDMXUniverseValues` for universe 7, then `sendRefresh(7, ...)` again. The first refresh finds no entry for 7 and returns false, as it does today with a null `m_LastRemoteAddress`. The send stamps number 0 and, on success, stores 1 and the address for universe 7. The second refresh finds the address and returns true and stamps 1, exactly as the shared counter would.

Now the multi-universe example. Send universe 1 to X1, then universe 2 to X2, both successful, then refresh universe 1. Under the present code the frames carry 0, 1, 2, and the refresh goes to X2. Under the new code universe 1 gets 0, universe 2 gets 0, the refresh of universe 1 carries 1 and goes to X1. A refresh of universe 3, never sent, returns false now. Today it would return true and send to X2.

The return-value contract of `sendDMXUniverseValues` stays as it is. A failed send still reaches the final true, and neither map is touched when `boolSended` is false. So a failed send neither advances a universe's number nor records its destination. The wrap rule stays at "greater than 255 becomes 0", now applied per universe. The 255 → 0 step still happens, just independently for each universe. `sendRefresh` keeps not checking the result of the resend and documents that true means an address existed for that universe. I adjust its javadoc and inline comment accordingly.

`close()` does not reset per-universe state today for the scalar fields either. I leave that alone so reopening after close behaves as before. The constructor comment claiming "sequence number 0 and no last remote address" becomes per universe, and I reword it to match. The ACN 1.17 path never reaches the frame-building branch, so it touches no universe state, before or after.

A test should pin down a few things. With two universes sent to different addresses, a refresh of each goes to its own address. Each universe's sequence starts at 0 and increments by one per successful send regardless of interleaving. A universe's counter wraps from 255 to 0 without affecting others. A refresh of an unsent universe returns false even after other universes were sent. A failed send, for example with no transport attached, leaves that universe's number and address unchanged.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ACNSender-Implementierung.
@@ -54,12 +55,19 @@
 
 
   /**
-   * Sequenznummer für Senden.
+   * Nächste Sequenznummer des zuletzt erfolgreich gesendeten Universums.
+   * Maßgeblich für das Senden sind die Sequenznummern je Universum (m_SequenceNumbers).
    */
   protected int m_SequenceNumber;
 
 
   /**
+   * Nächste Sequenznummer je Universum (Universum-Nummer -> Sequenznummer 0..255).
+   */
+  protected HashMap<Integer, Integer> m_SequenceNumbers;
+
+
+  /**
    * Liste von Datenpaketen, werden gerade versendet.
    */
   protected ArrayList<ACNDataPackage> m_DataPackages;
@@ -83,6 +91,12 @@
   protected InetAddress m_LastRemoteAddress;
 
 
+  /**
+   * Letzte Zieladresse je Universum, an die erfolgreich gesendet wurde (Universum-Nummer -> Adresse).
+   */
+  protected HashMap<Integer, InetAddress> m_LastRemoteAddresses;
+
+
 
   /**
    * Synchronisations-Aktionsobjekt, auf das gewartet wird, um auf Änderungen am UDP-Betriebsmittel zu prüfen.
@@ -94,6 +108,12 @@
    * Synchronisations-Aktionsobjekt, auf das gewartet wird, um Änderungen an Listen vorzunehmen.
    */
   protected final Object m_SyncPackages;
+
+
+  /**
+   * Synchronisations-Aktionsobjekt, auf das gewartet wird, um Sequenznummern und Zieladressen je Universum zu ändern.
+   */
+  protected final Object m_SyncUniverseStates;
 
 
 
@@ -106,8 +126,10 @@
 
     m_SyncUDPTransport = new Object();
     m_SyncPackages = new Object();
-
-    // A new sender starts with no transport, sequence number 0 and no last remote address.
+    m_SyncUniverseStates = new Object();
+
+    // A new sender starts with no transport and without any per-universe state: every universe
+    // starts at sequence number 0 and has no last remote address.
     initMembers();
 
 
@@ -131,9 +153,11 @@
     m_UDP_Transport = null;
 
     m_SequenceNumber = 0;
+    m_SequenceNumbers = new HashMap<Integer, Integer>();
     m_DataPackages = new ArrayList<ACNDataPackage>();
 
     m_LastRemoteAddress = null;
+    m_LastRemoteAddresses = new HashMap<Integer, InetAddress>();
   }
 
 
@@ -353,20 +377,55 @@
 
 
   /**
-   * Auffrischen aller DMX-Werte an die letzte Zieladresse.
+   * Abfragen der nächsten Sequenznummer eines Universums.
+   * @param p_DMXUniverseNumber  Nummer des Universums, beginnend bei 0
+   * @return  Sequenznummer 0..255, 0 wenn für das Universum noch nicht erfolgreich gesendet wurde
+   */
+  protected int getSequenceNumber(int p_DMXUniverseNumber)
+  {
+    synchronized(m_SyncUniverseStates)
+    {
+      Integer o_SequenceNumber = m_SequenceNumbers.get(p_DMXUniverseNumber);
+      if(o_SequenceNumber == null)
+        return 0;
+
+      return o_SequenceNumber.intValue();
+    }
+  }
+
+
+
+  /**
+   * Abfragen der letzten Zieladresse eines Universums.
+   * @param p_DMXUniverseNumber  Nummer des Universums, beginnend bei 0
+   * @return  Letzte Zieladresse, an die dieses Universum erfolgreich gesendet wurde, sonst null
+   */
+  protected InetAddress getLastRemoteAddress(int p_DMXUniverseNumber)
+  {
+    synchronized(m_SyncUniverseStates)
+    {
+      return m_LastRemoteAddresses.get(p_DMXUniverseNumber);
+    }
+  }
+
+
+
+  /**
+   * Auffrischen aller DMX-Werte an die letzte Zieladresse des Universums.
    * @param p_DMXUniverseNumber  Nummer des Universums, beginnend bei 0
    * @param p_AllValues          Alle DMX-Werte
    * @param  p_ProtocolType Protokoll-Typ
-   * @return true, wenn eine letzte Zieladresse vorhanden war
+   * @return true, wenn für dieses Universum eine letzte Zieladresse vorhanden war
    */
   public boolean sendRefresh(int p_DMXUniverseNumber, int[] p_AllValues, int p_ProtocolType)
   {
-    // Only a successful send sets m_LastRemoteAddress. The result of the resend is not checked, so
-    // true means only that such an address existed.
-    if(m_LastRemoteAddress == null)
+    // Only a successful send of this universe sets its last remote address. The result of the
+    // resend is not checked, so true means only that such an address existed for this universe.
+    InetAddress o_RemoteInetAddress = getLastRemoteAddress(p_DMXUniverseNumber);
+    if(o_RemoteInetAddress == null)
       return false;
 
-    sendDMXUniverseValues(m_LastRemoteAddress, p_DMXUniverseNumber, null, p_AllValues, p_ProtocolType);
+    sendDMXUniverseValues(o_RemoteInetAddress, p_DMXUniverseNumber, null, p_AllValues, p_ProtocolType);
 
     return true;
   }
@@ -483,8 +542,9 @@
 
           ACN_1_31_FrameLayer.ACN_1_31_Frame o_ACN_1_31_Frame = new ACN_1_31_FrameLayer.ACN_1_31_Frame();
           o_ACN_1_31_Frame.setUniverseNumber(p_DMXUniverseNumber);
-          // The current number is sent. It advances only after a successful send.
-          o_ACN_1_31_Frame.setSequenceNumber(m_SequenceNumber);
+          // The current number of this universe is sent. It advances only after a successful send.
+          int intSequenceNumber = getSequenceNumber(p_DMXUniverseNumber);
+          o_ACN_1_31_Frame.setSequenceNumber(intSequenceNumber);
           o_ACN_1_31_Frame.addACNData(o_ACN_1_31_DMP);
 
 
@@ -508,14 +568,26 @@
           //Aktuelle Sequenznummer zuordnen.
           if(boolSended)
           {
-            // The address is remembered for sendRefresh only on success. A failed send still ends
-            // in true below, because the return value reports only invalid arguments.
-            m_LastRemoteAddress = p_RemoteInetAddress;
-
-            m_SequenceNumber++;
-            // The number wraps after 255, so it always fits in one byte: 254, 255, 0, 1.
-            if(m_SequenceNumber > 255)
-              m_SequenceNumber = 0;
+            // The address is remembered per universe for sendRefresh only on success. A failed
+            // send still ends in true below, because the return value reports only invalid
+            // arguments.
+            synchronized(m_SyncUniverseStates)
+            {
+              m_LastRemoteAddresses.put(p_DMXUniverseNumber, p_RemoteInetAddress);
+              m_LastRemoteAddress = p_RemoteInetAddress;
+
+              // The stored number is advanced, not the one sent, so a concurrent send of the same
+              // universe is not lost.
+              Integer o_StoredSequenceNumber = m_SequenceNumbers.get(p_DMXUniverseNumber);
+              int intNextSequenceNumber = (o_StoredSequenceNumber == null) ? 0 : o_StoredSequenceNumber.intValue();
+              intNextSequenceNumber++;
+              // The number wraps after 255 per universe, so it always fits in one byte: 254, 255, 0, 1.
+              if(intNextSequenceNumber > 255)
+                intNextSequenceNumber = 0;
+
+              m_SequenceNumbers.put(p_DMXUniverseNumber, intNextSequenceNumber);
+              m_SequenceNumber = intNextSequenceNumber;
+            }
           }
 
         }
